A product variant can carry a previous price that is not a real reduction: the variant may not be on sale, or the previous price may be no higher than the current one. The adapter passes such a price straight through, in both directions, so any screen that shows it next to the current price suggests a saving that does not exist. Whoever constructs the adapter should be able to ask for a previous price only when the variant is on sale and really was dearer. Without that request, reading and writing must behave exactly as they do today.

The adapter treats the previous price as an independent optional value. After the object closes, the only concern is whether required fields are present; nothing relates `was` to `price` or `onSale`. On the way out, `toJson` hands `value_.was` directly to `wasPriceAdapter`, again without looking at the two neighbouring fields that give it meaning. The three values can therefore contradict each other, and this is the one place where they are all together while a variant is converted.

Take a variant with `price` 20.00, `wasPrice` 35.00 and `onSale` false. Today the result has `was` equal to 35.00, and writing it produces 35.00 again. With the stricter behaviour requested, reading gives `was` as null and writing passes null to the same adapter. If `onSale` is true instead, 35.00 is greater than 20.00 and survives in both modes, which is the ordinary case a sale display depends on.

I want this to be a choice, not a new rule. Some consumers probably want the raw value, for instance to compare it with what the server sent, and silently dropping it for everyone would change existing results. So the constructor gains `dropMisleadingWasPrice`, defaulting to false, and the helper returns `was` untouched whenever the option is off.

The constructor needs care. Moshi finds an adapter named in this style by reflection and looks for a constructor taking just a `Moshi`. A Kotlin default value alone does not produce that signature on the JVM; it yields the two-parameter constructor and a synthetic one. Marking the constructor with `@JvmOverloads` keeps the single-argument form, so reflective lookup and existing Kotlin calls both continue to work. An adapter with the option turned on has to be created explicitly and registered on the Moshi builder, which seems right for something opt-in.

On the reading side, the decision cannot be made inside the loop, because JSON members may arrive in any order and `wasPrice` can come before `onSale`. It belongs after `endObject`. At that point `price` and `onSale` may still be null, since missing required fields are reported further down. I could hoist those two checks, but then a variant lacking several fields might complain about a different one first. Judging `was` only when both are present leaves the reporting below it alone, and if either is missing no variant comes back anyway.

For the comparison I use the ordering of `BigDecimal` and not equality. Equality takes scale into account, so 20.0 and 20.00 are unequal although they are the same amount. With `price` 20.00, `wasPrice` 20.0 and `onSale` true, today's result keeps 20.0; with the option on, the greater-than test is false and the value becomes null. A previous price below the current one goes the same way, and a null stays null in either mode.

I apply the same helper when writing, because a `Variant` need not have come from this adapter; one built in code can hold the same contradiction. The `wasPrice` name is still written, and null goes through the nullable delegate, so whether it appears as an explicit null or is left out remains the writer's setting. The comment in `toJson` saying that `wasPrice` carries the `was` property needs qualifying, as that is no longer unconditional.

Tests should pin the default first: a variant not on sale keeps 35.00 when built with only a `Moshi`, including through reflective lookup. With the option on, I would cover a genuine reduction, a variant not on sale, equal amounts with different scales and a previous price lower than the current one, in both directions. One input should place `wasPrice` ahead of `price` and `onSale`, and another should omit `price` to confirm that it still fails as a missing required field.

@@ -18,8 +18,17 @@
 import uk.co.ralvavio.nbrownapp.products.data.product.ProductDetails.Variant
 import uk.co.ralvavio.nbrownapp.utils.Sku7
 
-class ProductDetails_VariantJsonAdapter(
+/**
+ * With dropMisleadingWasPrice set, a was price is read and written only for a variant that is on
+ * sale and whose was price is higher than its price; otherwise it is treated as null. It is off by
+ * default, which passes the was price through unchanged.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ * An adapter with the option set has to be registered on the Moshi builder explicitly.
+ */
+class ProductDetails_VariantJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val dropMisleadingWasPrice: Boolean = false,
 ) : JsonAdapter<Variant>() {
 
   /**
@@ -131,6 +140,11 @@
       }
     }
     reader.endObject()
+    // Fields can arrive in any order, so was is judged only now. If price or onSale is missing,
+    // the checks below report it.
+    if (price != null && onSale != null) {
+      was = keptWasPrice(was, price, onSale)
+    }
     // Required fields missing from the JSON fail here, naming both the Kotlin property and the
     // JSON name. The five nullable fields, optionId, was, deliveryCharge, ddMessage and tfMessage,
     // pass through as null when never seen.
@@ -160,8 +174,8 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    // Fields are written in the order of options; wasPrice carries the was property and
-    // outOfStockNotReturning carries isOos.
+    // Fields are written in the order of options; wasPrice carries the was property, or null when
+    // dropMisleadingWasPrice rules it out, and outOfStockNotReturning carries isOos.
     writer.name("productVariantCode")
     sku7Adapter.toJson(writer, value_.sku7)
     writer.name("sku9")
@@ -171,7 +185,7 @@
     writer.name("price")
     priceAdapter.toJson(writer, value_.price)
     writer.name("wasPrice")
-    wasPriceAdapter.toJson(writer, value_.was)
+    wasPriceAdapter.toJson(writer, keptWasPrice(value_.was, value_.price, value_.onSale))
     writer.name("onSale")
     onSaleAdapter.toJson(writer, value_.onSale)
     writer.name("variantImage")
@@ -192,6 +206,18 @@
   }
 
   /**
+   * Returns the was price to use for a variant: was itself unless dropMisleadingWasPrice is set and
+   * the variant shows no real reduction, in which case null.
+   */
+  private fun keptWasPrice(was: BigDecimal?, price: BigDecimal, onSale: Boolean): BigDecimal? {
+    if (!dropMisleadingWasPrice || was == null) {
+      return was
+    }
+    // The comparison ignores scale, so 20.0 against 20.00 is no reduction.
+    return if (onSale && was > price) was else null
+  }
+
+  /**
    * The capacity of 44 is 21 characters of prefix, plus 22 for ProductDetails.Variant, plus 1 for
    * the closing parenthesis.
    */
